The shop sign-in form is awkward to use from the keyboard. After typing the designation, the keyboard's action key does not sign in, so the user has to close the keyboard or scroll to find the button. The form also makes no allowance for the space the on-screen keyboard covers, and after a failed sign-in the user must tap the field again to correct the designation. The action key should sign in exactly as the button does, the keyboard should close while a request runs, and a failed designation sign-in should return the cursor to the field. A failed demo sign-in should not.

The sign-in form has one text field, and the natural way to finish with it is to press the action key on the keyboard. Today the `OutlinedTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. The only place that calls `viewModel.login(onLoginSuccess)` is the `onClick` of the button tagged `login_submit`. So the keyboard offers a generic action key, and pressing it never reaches the view model.

Take the designation `shop-12` with `state.isLoading` false. Under the present lines, pressing the action key gets the default behaviour of a single-line field, which normally just hides the keyboard, and no login starts. The user then has to find and tap the button. With the new lines the key is shown as Go, it runs `submitDesignation`, and that calls `viewModel.login(onLoginSuccess)` once, with the same callback that the button passes.

I want one submit path rather than two copies of the call. `submitDesignation` lives in `LoginScreen`, and both the button and the field receive it. It checks `state.isLoading` before doing anything. The button already has `enabled = !state.isLoading`, so for the button this check is redundant. For the keyboard it matters, because a key event could arrive around the moment the field becomes disabled. With the check in place, the comment above the button, which says that no second request can start while one is running, still holds with the extra way in.

I do not validate the designation in the screen. Today a tap on the button with an empty field calls `login` regardless, and whatever message follows comes from the view model. The Go key should behave in the same way, so an empty designation is still passed on, and the rule about what counts as a valid designation stays out of the composable.

The second gap is the space the keyboard takes. The outer `Box` applies `statusBarsPadding()` and nothing for the keyboard. In a window that draws edge to edge, the scrolling column is then measured as if the keyboard were not there, and its lower part can end up behind it. Adding `imePadding()` after `statusBarsPadding()` shrinks the area in which the column is centred and scrolled. The background modifier comes before both paddings, so `SurfaceGray` still fills the whole box.

Whether `imePadding()` has a visible effect depends on how the activity handles window insets. If the system already resizes the window for the keyboard, the inset that reaches Compose is probably zero and the modifier does nothing, so it does no harm there. The activity's window setup still has to be checked on a device to see which of the two cases applies.

The third gap is focus. The field is disabled while `isLoading` is true, but nothing in the screen asks for the keyboard to close or puts the cursor back afterwards. I handle both with one `LaunchedEffect` keyed on `isLoading` and `hasError`. When loading starts, it calls `focusManager.clearFocus()`, which closes the keyboard so that the spinner and the messages are easier to see. When loading has ended with an error, it may request focus for the field again.

The word "may" matters, because the demo button shares the same loading flag and the same error message. If the demo sign-in fails, opening the keyboard over a field the user never touched would be wrong. `LoginUiState` gives the screen a message id but, as far as these lines use it, nothing that says which of the two requests failed. So the screen remembers it in `designationPending`, which `submitDesignation` sets to true and the demo button sets to false before it calls `loginDemo`.

Another way would be to compute a single condition from the pending flag, the loading flag and the error, and key the effect on that. It breaks on a retry. Suppose an error from the first attempt is still on screen and the user presses Go again. The flag turns true while the old error is still there and loading has not yet been observed, so the combined condition would be met at once, and focus would be handed back before the second request has an outcome. Keying on `isLoading` and `hasError` alone means that setting the flag by itself never restarts the effect.

Here is a failed attempt with values. The user submits `shop-12`, so `designationPending` is true. The state becomes `isLoading = true`, the effect restarts, and the focus is cleared. Then the state becomes `isLoading = false` with a non-null `errorMessageRes`; the effect restarts, requests focus, and `onFocusReturned` sets the flag back to false. Under the present lines the same sequence shows the error text and re-enables the field, but no code returns the cursor to it. If the demo button starts the same sequence, the flag is false and only the clearing step happens.

There is also a case in which the view model probably rejects a designation without ever loading. If the error is new, `hasError` changes, and focus is requested on a field that usually has it already. If the same error is already showing, neither key changes and the effect does not run, but nothing has cleared the focus either, so a user who pressed Go is still in the field. That is why the clearing depends on `isLoading` and is not done inside `submitDesignation`.

I keep `designationPending` in a plain `remember`. If the activity is recreated after a failure, for example after a rotation, the flag starts as false and the keyboard does not open on its own just because an old error is still in the state. The price is that a recreation in the middle of a request loses the return of focus for that one attempt. The user can still tap the field, so I accept that.

The field now has enough behaviour of its own that I move it into a private composable, `DesignationField`. It holds the `FocusRequester`, the focus manager, the effect and the keyboard settings, and `LoginScreen` keeps the submit logic and the flag. The label, the placeholder, `singleLine`, the disabled state and the `login_designation` tag go with it unchanged, so UI tests that look the field up by tag still find it. The parameters of `LoginScreen` stay as they are, so its callers need no change. One limit remains: the error text sits 8 dp below the field, and on a very short screen the user may still have to scroll a little to read it once the keyboard opens again.

The tests should drive the field by its tag. Performing the IME action on `login_designation` should call `login` once, and a tap on `login_submit` should give the same result. With loading on, the field should lose focus. When loading ends with an error after a designation sign-in, the field should be focused, and after a failed demo sign-in it should not be. The most valuable case is a second failure while the first error stays set throughout, because it pins down the choice of effect keys. The keyboard padding is better checked by hand on a device, since it depends on the window.

@@ -4,7 +4,9 @@
  * all come from that state, so each new state redraws the form. Navigation after sign-in and the
  * reload after a language change are not started here. onLoginSuccess is handed to login and
  * loginDemo, and onLocaleChanged to setLanguage. The WhatsApp sign-up link is the one action that
- * bypasses the view model.
+ * bypasses the view model. The only state kept here is about keyboard focus: the designation field
+ * submits from the keyboard, gives up focus while a request runs and takes it back when a
+ * designation sign-in fails.
  */
 package com.welmenix.manager26.ui.login
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,16 +34,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +79,21 @@
     // emitted state recomposes the form.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // The state does not say which sign-in failed. This flag marks a designation sign-in whose
+    // outcome is still open, so a failed demo sign-in does not open the keyboard.
+    var designationPending by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Go key. The key has no enabled flag of its own, so
+    // the loading check is made here.
+    val submitDesignation: () -> Unit = {
+        if (!state.isLoading) {
+            designationPending = true
+            viewModel.login(onLoginSuccess)
+        }
+    }
 
     // statusBarsPadding keeps both the language menu and the form below the system status bar.
-    Box(modifier = Modifier.fillMaxSize().background(SurfaceGray).statusBarsPadding()) {
+    // imePadding keeps the form's scroll area above the on-screen keyboard.
+    Box(modifier = Modifier.fillMaxSize().background(SurfaceGray).statusBarsPadding().imePadding()) {
         // The menu sits in the top-end corner, outside the scrolling column, so it stays visible
         // while the form scrolls. The chosen code and onLocaleChanged both go to setLanguage
         // rather than being acted on here.
@@ -97,17 +122,14 @@
                         modifier = Modifier.padding(top = 6.dp),
                     )
                     Spacer(Modifier.height(20.dp))
-                    // Disabled while a request runs, so the designation cannot be edited during a
-                    // login. The test tags here and on the buttons give UI tests stable handles;
-                    // renaming them breaks lookups by tag.
-                    OutlinedTextField(
-                        value = state.designation,
-                        onValueChange = viewModel::onDesignationChange,
-                        label = { Text(stringResource(R.string.login_shop_label)) },
-                        placeholder = { Text(stringResource(R.string.login_shop_hint)) },
-                        singleLine = true,
-                        enabled = !state.isLoading,
-                        modifier = Modifier.fillMaxWidth().testTag("login_designation"),
+                    DesignationField(
+                        designation = state.designation,
+                        onDesignationChange = viewModel::onDesignationChange,
+                        isLoading = state.isLoading,
+                        hasError = state.errorMessageRes != null,
+                        returnFocusOnError = designationPending,
+                        onFocusReturned = { designationPending = false },
+                        onSubmit = submitDesignation,
                     )
                     // Both messages are string resource ids rather than text, so they follow the
                     // current app language. Either may be null and then takes no space.
@@ -120,7 +142,7 @@
                     // The field and both sign-in buttons share the isLoading flag, so no second
                     // request can be started from this screen while one is running.
                     Button(
-                        onClick = { viewModel.login(onLoginSuccess) },
+                        onClick = submitDesignation,
                         enabled = !state.isLoading,
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("login_submit"),
                         shape = RectangleShape,
@@ -138,7 +160,10 @@
                     // The demo sign-in reports success through the same onLoginSuccess callback as
                     // a normal sign-in.
                     OutlinedButton(
-                        onClick = { viewModel.loginDemo(onLoginSuccess) },
+                        onClick = {
+                            designationPending = false
+                            viewModel.loginDemo(onLoginSuccess)
+                        },
                         enabled = !state.isLoading,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("login_demo"),
                         shape = RectangleShape,
@@ -155,3 +180,49 @@
         }
     }
 }
+
+/**
+ * The designation field with its keyboard and focus handling. The Go key calls [onSubmit]. When a
+ * request ends with an error and [returnFocusOnError] is set, the field takes the focus back and
+ * reports it through [onFocusReturned].
+ */
+@Composable
+private fun DesignationField(
+    designation: String,
+    onDesignationChange: (String) -> Unit,
+    isLoading: Boolean,
+    hasError: Boolean,
+    returnFocusOnError: Boolean,
+    onFocusReturned: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // returnFocusOnError is deliberately not a key: on a retry it turns true while the previous
+    // error is still showing, which must not count as the outcome of the new request.
+    LaunchedEffect(isLoading, hasError) {
+        if (isLoading) {
+            // Losing focus also closes the on-screen keyboard.
+            focusManager.clearFocus()
+        } else if (hasError && returnFocusOnError) {
+            focusRequester.requestFocus()
+            onFocusReturned()
+        }
+    }
+
+    // Disabled while a request runs, so the designation cannot be edited during a login. The test
+    // tags here and on the buttons give UI tests stable handles; renaming them breaks lookups by
+    // tag.
+    OutlinedTextField(
+        value = designation,
+        onValueChange = onDesignationChange,
+        label = { Text(stringResource(R.string.login_shop_label)) },
+        placeholder = { Text(stringResource(R.string.login_shop_hint)) },
+        singleLine = true,
+        enabled = !isLoading,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("login_designation"),
+    )
+}
